When the user taps Done, the confirmation screen returns only a success or critical status. The screen that opened it never learns which order was created, even after a retry produced a new order id. Done should also hand back the current order id when there is one.

The Done listener builds a result Intent that holds a single extra, a Status under CONFIRM_STATUS. It is CRITICAL when mErrors is non-empty and SUCCESS otherwise. The fragment keeps the order id in mOrderId. That value starts as the id from the arguments, and each successful retry replaces it with the id from the createOrder response. The label code already shows this value to the user. The caller, though, gets nothing but the status. If it wants to show or track the order, it has to rely on the id it passed in, and that id is stale once a retry has succeeded.

The natural fit is a second public result key next to CONFIRM_STATUS, read the same way from the result Intent. I prefer this to packing the id into the Status object. Status is a shared model type with its own meaning, and overloading it would be awkward. A separate key also leaves CONFIRM_STATUS and its values exactly as they are, so existing result handlers keep working without changes. Callers that want the id read the new key, and the others ignore it.

The extra should only be present when there is something to report. I use the same TextUtils.isEmpty check that updateLabels applies to mOrderId. A null or empty id therefore leaves the key out of the Intent, and callers see a missing extra rather than an empty string. Nothing else in the fragment needs to change. The extra is read from mOrderId at click time, so it picks up whatever the latest retry stored.

Two examples show the difference. Suppose the arguments carry order id "o1" and no retry happens. Today Done returns only the status. With the change it returns the status plus "o1" under the new key. Now suppose a later retry succeeds with "o2". Today the caller still gets only the status. With the change it gets "o2". If the order id argument is null, the result holds only the status, as it does today. A test should pin down all three of these cases.

@@ -75,6 +75,11 @@
      */
     public static final String CONFIRM_STATUS = "CONFIRM_STATUS";
     /**
+     * Result-intent key for the order id that Done returns: the id from the arguments, or the one
+     * from the latest successful retry. Left out when there is no order id.
+     */
+    public static final String CONFIRM_ORDER_ID = "CONFIRM_ORDER_ID";
+    /**
      * Same string as the activity's extra key, but used here as the key of this fragment's own
      * argument.
      */
@@ -259,6 +264,10 @@
                 }
                 Intent result = new Intent();
                 result.putExtra(CONFIRM_STATUS, status);
+                // The current order id goes back with the status so the caller can refer to it.
+                if (!TextUtils.isEmpty(mOrderId)) {
+                    result.putExtra(CONFIRM_ORDER_ID, mOrderId);
+                }
                 getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
             }
